On the change-password screen, a rejected entry only produces a brief toast. The length message is the same for the old, new and confirm fields, so the user cannot tell which one is wrong, and a second mistake stays hidden until the first is fixed and submit is pressed again.

Each wrong field should carry its own message, both on submit and as soon as the user leaves a filled field, and that message should keep up with further typing. A rejected submit should also put the cursor in the first wrong field. The existing toasts, their order and the accepted entries must stay as they are.

The submit handler is a chain of four conditions. It tests the length of password_old, then password_new, then password_confirm, and finally whether the two new entries are equal. The first failure shows a toast and ends the chain; only when all four pass does register run. That is correct as a gate, but poor as feedback.

The first weakness is that three of the four branches show the same resource, R.string.valid_pass. Nothing on screen ties that message to a field. These are password entries, so the text is probably masked as well, and the user cannot simply look back and see which one is too short or too long. They have to guess, or retype all three.

The second weakness is that only one problem surfaces per press. Suppose "a" fails isValidPassLength and "secret12" and "secret13" pass, which I infer from the name and still have to check against the real bounds. With old "a", new "secret12" and confirm "secret13", the present lines show valid_pass and stop. The user repairs the old entry, presses again, and only then learns through valid_pass_again that the confirmation never matched.

The platform already has the right place for this: EditText can hold an error message of its own through setError, showing a marker on the field and the text when it has focus. It needs no layout work and no new strings, since both existing messages describe the rules well enough once they sit on the field they belong to. Writing separate texts per field would also answer the ambiguity, but it means new resources and would change the toasts, which I want to leave alone.

So that submit and the earlier checks cannot drift apart, I want the rules in one method. problemOf takes a field and returns the message resource for the first rule it breaks, or 0 when it breaks none. Length comes first for every field, and matching applies to password_confirm only, because that is the entry that repeats the other. checkField puts the result on the field, clearing it with null when there is no problem, and reports whether the field passed.

The order of the toasts needs care. Walking the fields as old, new, confirm and asking problemOf about each gives old length, new length, confirm length, then match, which is exactly the order of the present chain. The toast comes from the first failing field, so any combination of entries gets the same toast as today, and register runs for precisely the same entries. For the example above the toast is still valid_pass, but password_old now carries valid_pass, password_confirm carries valid_pass_again at the same time, and focus goes to password_old.

I do want to keep the toast rather than let the field message replace it. It is what the screen says now, and UserPasswordActivityTest already drives this screen through a helper that takes an old and a fresh password, so its cases probably rely on the present outcome of submit. The field message is an addition to that outcome.

Checking on leaving a field covers the time before submit. Doing it on every keystroke instead would scold the user after the first character of each entry, when the length is naturally still wrong. A focus listener that acts only when focus is lost avoids that. It also skips an empty field, since someone merely moving through the form has made no mistake yet, and the button stays disabled until all three are filled anyway.

The match rule spans two fields, and that is the edge case most easily missed. If the user fills in confirm and then goes back to change the new entry, the confirm field is never left again, so its state would go stale. Leaving password_new therefore checks password_confirm too, again only if it has content. Nothing comparable is needed for password_old, which is judged by its own length alone.

Once a message is on a field it should follow the text. The existing watcher sits on all three fields, so after updating the button it can look at every field that has an error and check it again. Take new "secret12" and confirm "secret13" with valid_pass_again on confirm: when the user changes the new entry to "secret13", problemOf for confirm returns 0 and the message goes, although confirm itself was not touched. A confirm entry that goes from a bad length to a good but different text likewise changes from valid_pass to valid_pass_again. The platform may drop an error by itself on the field being typed into; that does no harm, because leaving the field or submitting checks it again.

Two interactions deserve a thought. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself. And requestFocus in submit can make another field lose focus, which runs the focus listener; that only repeats a check on unchanged text and arrives at the same message. I show the toast and move focus after all fields are checked, so the first wrong field already holds its message when it gains focus.

In onCreate, both listeners have to be attached after injection for the same reason the text watchers do, and the comment there should speak of listeners in general. I gather the three fields through a small method that reads the injected members whenever it is called, so there is no second copy to keep in step with injection. The comment at the top of the file also has to change, because checking no longer belongs to submit alone.

A test should pin the example with two faults: one submit leaves valid_pass on the old field and valid_pass_again on confirm, shows only the valid_pass toast, focuses the old field and sends nothing. Others should cover a matching edit to the new entry clearing the message on confirm, leaving an empty field producing no message, and three good entries still reaching register with no errors set. A case where all three lengths are wrong is worth having too, since it fixes the old field as the one that receives focus.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The three fields enable submit only when all are
- * non-blank, and submit checks each length and that the two new entries match before register
+ * non-blank. Each length, and that the two new entries match, is checked when the user leaves a
+ * filled field and again on submit; a field that fails carries the message itself until its text
+ * is put right. Once every field passes, register
  * sends the old and new passwords. A successful reply is reduced to an empty string, and
  * onLoadFinish then clears the stored login and sends the user to the login screen.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,39 +49,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_password);
-		// Injection must follow setContentView, and the text watchers below need the injected
+		// Injection must follow setContentView, and the listeners below need the injected
 		// fields.
 		ButterKnife.inject(this);
 		new HeaderView(this)
 		.setTitle(R.string.user_main_action_7);
-		password_old.addTextChangedListener(submitStatus);
-		password_new.addTextChangedListener(submitStatus);
-		password_confirm.addTextChangedListener(submitStatus);
+		for (EditText field : passwordFields()) {
+			field.addTextChangedListener(submitStatus);
+			field.setOnFocusChangeListener(leaveCheck);
+		}
 	}
 
 	@OnClick(R.id.submit)
 	public void submit() {
 
-		// Checks stop at the first failure: all three lengths are tested before new and confirm
-		// are compared, so entries that differ by one character show valid_pass_again only after
-		// every length check passes.
-		if (!ValidUtils.isValidPassLength(password_old.getText().toString())) {
-			Toaster.show(this, R.string.valid_pass);
-		} else if (!ValidUtils.isValidPassLength(password_new.getText().toString())) {
-			Toaster.show(this, R.string.valid_pass);
-		} else if (!ValidUtils.isValidPassLength(password_confirm.getText().toString())) {
-			Toaster.show(this, R.string.valid_pass);
-		} else if (!password_new.getText().toString().equals(password_confirm.getText().toString())) {
-			Toaster.show(this, R.string.valid_pass_again);
-		} else {
-			register();
+		// Every field is checked, so each wrong one carries its own message. The toast names only
+		// the first problem: all three lengths come before the comparison of new and confirm.
+		EditText first = null;
+		for (EditText field : passwordFields()) {
+			if (!checkField(field) && first == null) {
+				first = field;
+			}
 		}
+		if (first != null) {
+			Toaster.show(this, problemOf(first));
+			first.requestFocus();
+			return;
+		}
+		register();
 	}
 
 	private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
 
 		public void afterTextChanged(Editable s) {
 			submit.setEnabled(isEnbale());
+			// A message already shown follows the text. All fields are looked at because a change
+			// to the new entry can also settle the match on the confirm entry.
+			for (EditText field : passwordFields()) {
+				if (field.getError() != null) {
+					checkField(field);
+				}
+			}
 		}
 	};
 
@@ -91,6 +102,50 @@
 				&& !TextUtils.isEmpty(password_new.getText().toString().trim())
 				&& !TextUtils.isEmpty(password_confirm.getText().toString()
 						.trim());
+	}
+
+	private View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			for (EditText field : passwordFields()) {
+				// The confirm entry is judged against the new one, so leaving new checks both.
+				boolean affected = field == v || (v == password_new && field == password_confirm);
+				if (affected && field.getText().length() > 0) {
+					checkField(field);
+				}
+			}
+		}
+	};
+
+	/** The three entries in the order in which their problems are reported. */
+	private EditText[] passwordFields() {
+		return new EditText[] { password_old, password_new, password_confirm };
+	}
+
+	/**
+	 * Shows the field's problem on the field, or clears it; true when the field passes.
+	 */
+	private boolean checkField(EditText field) {
+		int problem = problemOf(field);
+		field.setError(problem == 0 ? null : getString(problem));
+		return problem == 0;
+	}
+
+	/**
+	 * The message for the first rule the field breaks, or 0 when it breaks none.
+	 */
+	private int problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (!ValidUtils.isValidPassLength(text)) {
+			return R.string.valid_pass;
+		}
+		if (field == password_confirm && !password_new.getText().toString().equals(text)) {
+			return R.string.valid_pass_again;
+		}
+		return 0;
 	}
 
 	/**
